The timer settings screen turns stored rule values into whole numbers with the same long expression in many places, and it spells out the open, close and pause display twice when reading a rule back and again in the click handlers. A change to how a stored value is read, or to what an operation code shows, has to be repeated everywhere and is easy to miss in one spot. Please give each of these a single definition within the screen. Nothing the user sees may change: same positions, angles, status texts, favorite state and fallbacks.

Two pieces of knowledge are scattered through this activity. The first is how a value stored in a timer rule becomes an Int: take the command, take its data, turn it into a string, parse it as a Float, truncate it, and use 0 when anything on the way is null. The second is what an operation code means on screen: 1 is open, 2 is pause, and 0 or anything unknown is close.

The conversion appears nine times, always as the same chain with only the key differing. It is used for operation in the switch branch, for targetPosition_T and targetPosition_B on dual-position blinds, for targetPosition and targetAngle on single-control devices, for operation again in the generic branch and in onFavoriteClick, and for operation_B or operation when the favorite code is looked up. Nobody reads a line that long carefully the ninth time, so a slip in one copy would pass unnoticed.

The meaning of the codes is repeated too. onFavoriteClick and the generic branch each hold a when with four branches, and those two blocks are the same. Within each of them the 0 branch and the else branch also do exactly the same thing. On top of that, onOpenClick, onCloseClick and onPauseClick each set one of the same pairs of operation and status text. So the pairing of code 1 with the open text, for instance, is written three times.

I want one private function for each piece. ruleValue takes the command key and returns the Int with the existing chain inside it, unchanged. showOperation takes a code, picks the operation to store and the text to show, and sets both on the model. The three click handlers then just pass 1, 0 and 2, and the two places that restore from the rule pass ruleValue("operation").

I considered letting the restoring code call the click handlers directly, since they already set the right pairs. That would be shorter, but it ties loading a rule to functions that stand for a user's tap. If somebody later makes a tap do something extra, opening an existing timer would do it as well. With showOperation underneath, both sides depend on the display rule and not on each other.

I also considered putting the switch branch through showOperation, because it reads the same operation key. That would be wrong: its text comes from DeviceUtils.getSwitchText, and it keeps whatever number the rule holds instead of folding unknown codes to 0. It should share only the conversion. For the same reason showOperation takes a code and does not read the rule itself; the handlers have a code in hand and no interest in what is stored.

The parsing has to stay exactly as it is, including the step through Float. A stored value can print as "1.0", and calling toInt on that string directly would throw. Text that is not a number makes toFloat throw today, and it will still throw from the same reads. Turning that into a fallback would be a change of behaviour, and this work is not the place for it.

Take a generic device whose rule has operation stored as 1.0. Today the chain gives "1.0", then 1.0f, then 1, and the when sets operation to 1 and the text to R.string.open. Afterwards ruleValue("operation") gives 1 and showOperation(1) picks 1 with R.string.open, so the model ends up with the same two values. They are also set in the same order, operation first and then the text.

Now take a stored operation of 12, the favorite code. In the present when it matches none of 0, 1 and 2, so the else branch sets operation to 0 with the close text. In showOperation the code 12 also lands in else and gives 0 with R.string.close. That matters when the user turns favorite off on a plain operation device: the screen must show close and hold 0, not 12. This is why showOperation stores the operation it picked and not the code it was given.

The single-control angle needs a little care. In angleMode the angle is derived from the position, so a stored position of 50 gives 90, and targetAngle is not looked at. I keep the conditional expression as it stands and replace only the read in its else part. Reading both values up front would look tidier, but it would parse targetAngle in a mode that ignores it today, and a malformed value there could then throw.

The favorite lookup has its own small awkwardness: a var initialised to 0 and assigned straight afterwards by an if whose two branches differ only in the key. With ruleValue in place, the condition can choose the key, and the result becomes a val. For a dual-position blind the key is still operation_B, and for everything else it is operation, so the later comparison with 12 sees the same number.

An absent rule needs no special handling. The chain begins with a safe call on rule, so a null rule or a missing command yields 0, and ruleValue keeps that. This is an everyday case, because other screens open this one for a device with a null timer, and then there is probably no rule at all. Such a generic device starts as close with operation 0 today, and showOperation(0) gives the same.

Comments move with the code they explain. The remark in onOpenClick that lists the codes and points at onFavoriteClick and initListeners belongs on showOperation, where the mapping will live. The explanation of the Float step now sits beside the parse in ruleValue, and the remark about 12 falling to close goes to showOperation. What stays at the call sites is the reason for calling: un-favoriting restores from the saved rule and not from the current model. Both functions are private, so nothing outside the activity has to follow.

Tests should pin the results that could drift. For a generic device I would open timers with operation values of 0, 1.0, 2 and 12 and check the operation and status text each time, then toggle favorite on and off and check that the saved rule's state returns. One dual-position blind with different top and bottom values, and an operation_B of 12 where favorite is supported, would catch a mixed-up key. An angleMode device at position 50 should still show an angle of 90.

@@ -400,10 +400,7 @@
      */
 
     private fun onOpenClick() {
-        // Operation codes used throughout are 1 for open, 0 for close and 2 for pause;
-        // onFavoriteClick and initListeners use the same mapping when reading a rule back.
-        xmlModel.operation.set(1)
-        xmlModel.statusText.set(getString(R.string.open))
+        showOperation(1)
     }
 
     /**
@@ -411,8 +408,7 @@
      */
 
     private fun onCloseClick() {
-        xmlModel.operation.set(0)
-        xmlModel.statusText.set(getString(R.string.close))
+        showOperation(0)
     }
 
     /**
@@ -420,8 +416,36 @@
      */
 
     private fun onPauseClick() {
-        xmlModel.operation.set(2)
-        xmlModel.statusText.set(getString(R.string.pause))
+        showOperation(2)
+    }
+
+    /**
+     * 显示开/关/暂停状态
+     * @param code 操作码
+     */
+
+    private fun showOperation(code: Int) {
+        // Operation codes used throughout are 1 for open, 0 for close and 2 for pause. Any other
+        // code, the favorite code 12 included, falls to close and is stored as 0.
+        val (operation, text) = when (code) {
+            1 -> 1 to R.string.open
+            2 -> 2 to R.string.pause
+            else -> 0 to R.string.close
+        }
+
+        xmlModel.operation.set(operation)
+        xmlModel.statusText.set(getString(text))
+    }
+
+    /**
+     * 读取规则中的指令值
+     * @param key 指令名称
+     */
+
+    private fun ruleValue(key: String): Int {
+        // The value is parsed through Float, so "1.0" gives 1. Without a rule, or without that
+        // command in it, the result is 0.
+        return rule?.getCmd(key)?.data?.toString()?.toFloat()?.toInt() ?: 0
     }
 
     /**
@@ -442,31 +466,8 @@
             if ((!hasWirelessMode || isWirelessModeC) && !xmlModel.dualPosition.get()) {
 
                 // On un-favoriting a plain operation device, the status is restored from the saved
-                // rule, not from the current model. The value is parsed through Float, so "1.0"
-                // gives 1; a stored 12 or any other code falls to close.
-                when(rule?.getCmd("operation")?.data?.toString()?.toFloat()?.toInt() ?: 0) {
-
-                    0 -> {
-                        xmlModel.operation.set(0)
-                        xmlModel.statusText.set(getString(R.string.close))
-                    }
-
-                    1 -> {
-                        xmlModel.operation.set(1)
-                        xmlModel.statusText.set(getString(R.string.open))
-                    }
-
-                    2 -> {
-                        xmlModel.operation.set(2)
-                        xmlModel.statusText.set(getString(R.string.pause))
-                    }
-
-                    else -> {
-                        xmlModel.operation.set(0)
-                        xmlModel.statusText.set(getString(R.string.close))
-                    }
-
-                }
+                // rule, not from the current model.
+                showOperation(ruleValue("operation"))
             } else {
                 // Single-control and dual-position devices recompute the text from the current
                 // position and angle instead.
@@ -598,7 +599,7 @@
 
                 xmlModel.switchMode.set(true)
                 // 开关状态
-                val operation = rule?.getCmd("operation")?.data?.toString()?.toFloat()?.toInt() ?: 0
+                val operation = ruleValue("operation")
                 // 开关按钮
                 xmlModel.switchOn.set(operation == 1)
                 // 开关文字
@@ -621,8 +622,8 @@
 
                 // The blind's top and bottom positions come from separate commands, and each
                 // defaults to 0 when absent.
-                val operation = rule?.getCmd("targetPosition_T")?.data?.toString()?.toFloat()?.toInt() ?: 0
-                val positionBottom = rule?.getCmd("targetPosition_B")?.data?.toString()?.toFloat()?.toInt() ?: 0
+                val operation = ruleValue("targetPosition_T")
+                val positionBottom = ruleValue("targetPosition_B")
 
                 xmlModel.operation.set(operation)
                 xmlModel.positionBottom.set(positionBottom)
@@ -662,10 +663,10 @@
                 xmlModel.statusMode.set(DeviceUtils.isWirelessModeC(device))
                 xmlModel.specialAngle.set(DeviceUtils.isSingleItemMoving(device))
 
-                val operation = rule?.getCmd("targetPosition")?.data?.toString()?.toFloat()?.toInt() ?: 0
+                val operation = ruleValue("targetPosition")
                 // In angleMode the angle is derived from the position as operation × 1.8, so 50
                 // gives 90 and 100 gives 180. Otherwise the angle is read from targetAngle.
-                val angle: Int = if (xmlModel.angleMode.get()) (operation * 1.8).toInt() else rule?.getCmd("targetAngle")?.data?.toString()?.toFloat()?.toInt() ?: 0
+                val angle: Int = if (xmlModel.angleMode.get()) (operation * 1.8).toInt() else ruleValue("targetAngle")
 
                 xmlModel.operation.set(operation)
                 xmlModel.angle.set(angle)
@@ -680,28 +681,7 @@
 
                 // Generic devices show open/close/pause from the rule's operation code; unknown
                 // codes display as close.
-                when(rule?.getCmd("operation")?.data?.toString()?.toFloat()?.toInt() ?: 0) {
-
-                    0 -> {
-                        xmlModel.operation.set(0)
-                        xmlModel.statusText.set(getString(R.string.close))
-                    }
-
-                    1 -> {
-                        xmlModel.operation.set(1)
-                        xmlModel.statusText.set(getString(R.string.open))
-                    }
-
-                    2 -> {
-                        xmlModel.operation.set(2)
-                        xmlModel.statusText.set(getString(R.string.pause))
-                    }
-
-                    else -> {
-                        xmlModel.operation.set(0)
-                        xmlModel.statusText.set(getString(R.string.close))
-                    }
-                }
+                showOperation(ruleValue("operation"))
 
 
                 // 响应事件
@@ -762,15 +742,9 @@
                 override fun onStopTrackingTouch(bar: DeviceSeekBar?) {}
             })
 
-            var favoriteOperation: Int = 0
-
             // The favorite code is read from operation_B for dual-position blinds and from
             // operation otherwise, the same key saveTimer writes when favorite is on.
-            favoriteOperation = if (xmlModel.dualPosition.get()) {
-                rule?.getCmd("operation_B")?.data?.toString()?.toFloat()?.toInt() ?: 0
-            } else {
-                rule?.getCmd("operation")?.data?.toString()?.toFloat()?.toInt() ?: 0
-            }
+            val favoriteOperation = ruleValue(if (xmlModel.dualPosition.get()) "operation_B" else "operation")
 
             xmlModel.favoriteVisible.set(supportsFavorite)
             // Favorite starts on only when the device supports it and the stored code equals 12;
